A viewport carries zoom limits, a description, zoom and resize modes and a pixel density, but none of them can be read back, and the zoom limits and description cannot be set at all. The zoom limits are stuck at their default, so they never constrain anything, and nothing can turn a requested zoom level into one that respects them. Callers should be able to set and read every one of these properties. They should also be able to ask whether limits or a description are present and clamp a zoom level to the configured limits. Inconsistent limits should never be stored.

Today the class holds ten fields, but only title, width, height and style have getters. zoomMin, zoomMax, description, zoomMode, resizeMode and pixelDensity are write-only or completely inert. setZoomMode, setResizeMode and setPixelDensity store values that no caller can read back. zoomMin, zoomMax and description have no setter either. Their only assignments are reset and, for zoomMin and zoomMax, the field initialisers. So the zoom limits are 0 for the whole life of every Viewport, and the description is either null or "". The tests even keep a helper that reads a private field by name to check state. That helper exists because the class gives no way to observe these properties.

The feature therefore has three parts. The first is reading: every stored property gets a getter. The second is writing: the description and the zoom limits get setters. The third is the behaviour the limits exist for, which is clamping a requested zoom level into range, plus simple presence checks that match the existing hasTitle.

The getters are straightforward. getDescription sits beside getTitle. getZoomMin, getZoomMax, getZoomMode, getResizeMode and getPixelDensity go after getWidth. getZoomMode and getResizeMode can never return null once the matching setter has run, because both setters already replace a null argument with DEFAULT and the fields start at DEFAULT. I am not touching that fallback.

For the description, I mirror the title. setDescription stores the value as given, and hasDescription uses StringUtils.hasText just as hasTitle does. So null, "" and whitespace-only text all count as no description. This matches the way reset and the no-argument constructor leave the field, as "" and null respectively. No new normalisation is needed, and the header comment's line about title and description staying null "until reset or a setter runs" becomes fully true now that a description setter exists.

The zoom limits need a decision about what 0 means. Both fields start at 0, and reset puts them back to 0. Treating 0 as a literal bound would make a fresh viewport clamp every zoom level to exactly 0, which is nonsense. So I take 0 to mean "unbounded on that side". That keeps every existing default meaningful: a freshly built or reset viewport simply has no limits, and hasZoomLimits returns false for it.

I could have added independent setZoomMin and setZoomMax setters, which would follow the pattern of the width and height setters. But two independent setters cannot keep the pair consistent. Setting the minimum before the maximum, or the other way round, passes through states where the minimum exceeds the maximum. Then the class would either reject a perfectly good sequence of calls or store an inverted range. A single setZoomLimits that takes both values at once can enforce the invariant in one place.

Inside setZoomLimits I follow the file's own way of handling bad input. The mode setters do not throw on null; they fall back to DEFAULT. In the same spirit, a negative limit falls back to 0, meaning no limit, through Math.max. When both limits are positive but given the wrong way round, they are swapped rather than rejected. The swap applies only when both are positive. A call like setZoomLimits(300, 0) means "at least 300, no upper bound" and must stay as given, not be reordered into a maximum of 300.

clampZoom applies the limits. If zoomMin is positive and the level is below it, the result is zoomMin. If zoomMax is positive and the level is above it, the result is zoomMax. Otherwise the level passes through unchanged. The swap in the setter guarantees that both checks can never fire for the same value when both limits are set, so the order of the two checks does not matter.

Here are some worked values. Under the present code, a viewport built with ("Phone", 320, 480) has zoomMin and zoomMax both 0, and there is no way to change that or to ask for a clamped level. Under the new code, the same viewport after setZoomLimits(50, 200) gives clampZoom(30) = 50, clampZoom(250) = 200 and clampZoom(100) = 100, and hasZoomLimits() is true. After setZoomLimits(300, 100), getZoomMin() returns 100 and getZoomMax() returns 300. After setZoomLimits(-5, 200), the limits are 0 and 200, so clampZoom(-40) stays -40 and clampZoom(500) becomes 200. After reset, both limits are 0 again, hasZoomLimits() is false, and clampZoom returns any level untouched.

Nothing existing changes behaviour. The constructors, reset, the title, size and style accessors, and the mode and pixel density setters keep their bodies. ViewportGroup only builds viewports and compares getWidth and getHeight, and OrientedViewport only extends the class. Both keep compiling and behave the same. The new methods are all additions, and none reuses an existing name. One risk is a subclass such as OrientedViewport that might already declare a method with one of these names and an incompatible return type. That still has to be checked, though the names are specific enough that a clash is unlikely.

I am deliberately leaving pixelDensity's semantics alone. setPixelDensity stores whatever it gets, and getPixelDensity returns exactly that, including 0 from the defaults. Adding validation there would change what existing callers store, and the task does not ask for it. I also keep the header comment accurate by adding a sentence that 0 means an unbounded side, that setZoomLimits never stores a negative limit or an inverted pair, and that clampZoom applies the limits.

Tests should pin down several things. A new Viewport and a reset one report no zoom limits and return any level unchanged from clampZoom. setZoomLimits swaps an inverted positive pair, turns negatives into 0, and leaves (300, 0) as a lower bound only. clampZoom returns the bound at and beyond each edge and the level itself inside the range. getZoomMode and getResizeMode return DEFAULT after a null is passed to their setters. hasDescription follows the same rules as hasTitle for null, "" and real text. The existing tests that read fields by reflection can then switch to these getters, though they keep working as they are.

@@ -3,6 +3,8 @@
  * density and a ViewportStyle. The three-argument constructor sets the title and size, while the
  * no-argument one leaves title and description null until reset or a setter runs. getStyle creates
  * its ViewportStyle on the first call. reset restores every field except the style to its default.
+ * A zoom limit of 0 means that side is unbounded; setZoomLimits never stores a negative limit or a
+ * minimum above the maximum, and clampZoom applies the limits to a requested zoom level.
  */
 package app.access;
 
@@ -68,6 +70,11 @@
 	return title;
       }
 
+    public String getDescription ()
+      {
+	return description;
+      }
+
     public int getHeight ()
       {
 	return height;
@@ -87,6 +94,31 @@
       {
 	return width;
       }
+
+    public int getZoomMin ()
+      {
+	return zoomMin;
+      }
+
+    public int getZoomMax ()
+      {
+	return zoomMax;
+      }
+
+    public ZoomMode getZoomMode ()
+      {
+	return zoomMode;
+      }
+
+    public ResizeMode getResizeMode ()
+      {
+	return resizeMode;
+      }
+
+    public int getPixelDensity ()
+      {
+	return pixelDensity;
+      }
     
     /*
      * Checks
@@ -94,6 +126,25 @@
 
     public boolean hasTitle () { return StringUtils.hasText(title); }
 
+    public boolean hasDescription () { return StringUtils.hasText(description); }
+
+    public boolean hasZoomLimits () { return (zoomMin > 0) || (zoomMax > 0); }
+
+    /*
+     * Clamp a requested zoom level to the limits; a limit of 0 leaves that side open
+     */
+
+    public int clampZoom (int level)
+      {
+	if ((zoomMin > 0) && (level < zoomMin))
+	  return zoomMin;
+
+	if ((zoomMax > 0) && (level > zoomMax))
+	  return zoomMax;
+
+	return level;
+      }
+
     public void setTitle (String title)
       {
 	this.title = title;
@@ -102,6 +153,11 @@
     /*
      * Setters
      */
+
+    public void setDescription (String description)
+      {
+	this.description = description;
+      }
 
     public void setHeight (int height)
       {
@@ -135,4 +191,21 @@
 	if (zoomMode == null)
 	  this.zoomMode = ZoomMode.DEFAULT;
       }
+
+    public void setZoomLimits (int min, int max)
+      {
+	// Negative limits are treated as "no limit", like the 0 that reset and the constructors leave.
+	zoomMin = Math.max (min, 0);
+	zoomMax = Math.max (max, 0);
+
+	// When both limits are set but given the wrong way round, swap them so that zoomMin never
+	// exceeds zoomMax.
+	if ((zoomMin > 0) && (zoomMax > 0) && (zoomMin > zoomMax))
+	  {
+	    int lower = zoomMax;
+
+	    zoomMax = zoomMin;
+	    zoomMin = lower;
+	  }
+      }
   }
